The Wi-Fi list behind the choose button shows raw scan results. The same network appears once per access point, hidden networks appear as blank rows, and the order is whatever the scan returned. Picking a blank row empties the name field. The list should show each named network once, at its strongest signal, with the strongest networks at the top.

When the choose button is tapped, onClick copies wifiMgr.getScanResults() straight into scanResults and opens the popup. It does this in both branches, with or without the Android 6.0 permission path. The adapter in showChoseWifiPop renders every entry. The item click handler indexes the same list and copies scanResults.get(position).SSID into the name field. A scan returns one ScanResult per access point, so a mesh or dual-band network appears several times, and hidden networks come back with an empty SSID. Nothing filters or orders these today, so the user has to search a noisy, unsorted list, and tapping a blank row clears whatever name was there.

The cleanest fix is to shape the snapshot before it is stored, not to filter inside the adapter. The item click handler relies on the adapter and scanResults being the same list. If I filter the list once, positions stay aligned and I do not have to touch the popup code at all. I will add a private helper that takes the snapshot, skips entries whose SSID is empty, keeps only the entry with the highest level for each SSID in a map, then sorts by level from strongest to weakest. Equal levels are ordered by SSID so the list does not depend on HashMap iteration order. Both branches in onClick will call this helper, which also removes the duplicated fetch. The helper returns an empty list when the scan gives null, so the adapter always gets a real list.

Everything else stays as it is. The popup code already takes whatever list is in scanResults, and the signal-bucket icons keep working because the kept entry carries its own level. The onRequestPermissionsResult path still only calls getScanResults and discards the result, so the list opens on the next tap as before. The comments on scanResults and showChoseWifiPop still hold, because the snapshot is still taken in onClick. The helper needs ArrayList, Collections and Comparator imported. HashMap, Map and List are already imported.

Take a scan of Home at -70, Home at -45, an empty SSID at -40, and Cafe at -60. Today the popup shows four rows in that order, including a blank row with the wifi_4 icon and Home twice. With the change it shows Home first, at -45 with wifi_4, then Cafe at -60 with wifi_3. Tapping row 0 puts "Home" into the name field. A scan of only hidden networks now gives an empty list instead of blank rows.

A test should feed a fake scan with duplicate SSIDs at different levels, an empty SSID and a tie in level. It should then check three things: each SSID appears once with its maximum level, empty SSIDs are gone, and the order is descending by level with ties broken alphabetically.

@@ -57,6 +57,9 @@
 import com.elmera.ewater.widget.dialog.SimpleDialog;
 import com.elmera.ewater.widget.dialog.YiBaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,12 +244,10 @@
                                 MY_PERMISSIONS_ACCESS_FINE_LOCATION);
                         return;
                     }
-                    scanResults = wifiMgr
-                            .getScanResults();
+                    scanResults = getVisibleScanResults();
                     showChoseWifiPop();
                 } else {
-                    scanResults = wifiMgr
-                            .getScanResults();
+                    scanResults = getVisibleScanResults();
                     showChoseWifiPop();
                 }
                 break;
@@ -261,6 +262,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes a fresh scan-result snapshot and keeps, for each non-empty SSID, only the entry with
+     * the strongest signal, ordered from strongest to weakest (ties by SSID).
+     */
+    private List<ScanResult> getVisibleScanResults() {
+        List<ScanResult> visible = new ArrayList<ScanResult>();
+        List<ScanResult> raw = wifiMgr.getScanResults();
+        if (raw == null) {
+            return visible;
+        }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : raw) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        visible.addAll(strongest.values());
+        Collections.sort(visible, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return b.level - a.level;
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        return visible;
     }
 
     /**
